Code that reports an ad display or an ad click has no way to learn whether the stats server accepted the report, so an app cannot hold a follow-up step until the event is counted. Callers should be able to pass their own Handler with either report and be told when the request succeeds. Existing calls must keep working exactly as they do now.

Both reportAdDisplay and reportAdClick return void and take only the values that describe the event. Each creates its own HttpRequestSender as a local variable, so once the method returns the caller holds nothing it could ask about the outcome. The click attempt report is different: BannerView and EndDialog already pass it an openHandler, so waiting for a stats answer is an established need in this program. Displays and clicks just have no equivalent.

The natural fit is the same Android Handler, attached with setSuccessHandler. I prefer it to a new callback interface, which would give callers two ways to hear about the same kind of result, and to handing back the sender, which would expose a request already under way. I add the Handler as a last parameter on a second form of each method. AdManager calls the present forms for several ad types, so those signatures have to stay, and they simply forward with null. That keeps the request built in one place for each kind of report.

Take a click for ad type 1 with page id "main". Today the eight-argument call creates the sender and goes straight on to setShowDialog(false), with no handler set at that point. Afterwards the same call arrives in the longer form with handler equal to null, the condition is false, and setSuccessHandler is not called, so the sender is prepared as before. If the caller adds a Handler h as a ninth argument, which does not compile today, h is set on the sender before its host and path are chosen. A display for ad type 2 behaves the same way, with seven arguments today and the Handler as the eighth.

The null check matters because I don't want to rely on how HttpRequestSender treats a null success handler; skipping the call leaves whatever default it has. Only success is announced. A caller that must continue after a failure too needs its own timeout, and the comments on the new forms say that a failed request sends nothing. What the message carries is decided by HttpRequestSender, probably the same as for click attempts, and that should be checked before anyone reads its contents. The two forms of each method differ in argument count, so passing null for age or gender cannot make a call ambiguous.

A test should pin down three things for each report: the short form leaves the success handler unset, the long form with null does the same, and the long form with a Handler delivers to exactly that Handler when the request succeeds. A failing request should leave the Handler without a message. For clicks it is also worth confirming that the page id still arrives unchanged through the short form, since it now sits next to the new parameter.

@@ -81,7 +81,18 @@
 	 * 광고보기 로그 등록
 	 */
 	public static void reportAdDisplay(Context context, int adType, int platformNo, int bannerNo, String advertiserNo, String age, String gender) {
+		reportAdDisplay(context, adType, platformNo, bannerNo, advertiserNo, age, gender, null);
+	}
+
+	/**
+	 * 광고보기 로그 등록 (성공 시 handler 로 알림)
+	 *
+	 * The handler is attached only as the success handler, so a failed request sends it nothing.
+	 * It may be null when the caller does not need to know.
+	 */
+	public static void reportAdDisplay(Context context, int adType, int platformNo, int bannerNo, String advertiserNo, String age, String gender, Handler handler) {
 		HttpRequestSender httpRequestSender = new HttpRequestSender(context);
+		if(handler != null) httpRequestSender.setSuccessHandler(handler);
 		httpRequestSender.setShowDialog(false);
 		httpRequestSender.setServerHost(getStatsHost(context));
 		httpRequestSender.setPathOverride("/office/api.stats.php");
@@ -108,7 +119,18 @@
 	 * 광고클릭 로그 등록
 	 */
 	public static void reportAdClick(Context context, int adType, int platformNo, int bannerNo, String advertiserNo, String age, String gender, String pageId) {
+		reportAdClick(context, adType, platformNo, bannerNo, advertiserNo, age, gender, pageId, null);
+	}
+
+	/**
+	 * 광고클릭 로그 등록 (성공 시 handler 로 알림)
+	 *
+	 * The handler is attached only as the success handler, so a failed request sends it nothing.
+	 * It may be null when the caller does not need to know.
+	 */
+	public static void reportAdClick(Context context, int adType, int platformNo, int bannerNo, String advertiserNo, String age, String gender, String pageId, Handler handler) {
 		HttpRequestSender httpRequestSender = new HttpRequestSender(context);
+		if(handler != null) httpRequestSender.setSuccessHandler(handler);
 		httpRequestSender.setShowDialog(false);
 		httpRequestSender.setServerHost(getStatsHost(context));
 		httpRequestSender.setPathOverride("/office/api.stats.php");
